The naming contract mixes two kinds of rules. Abbreviation-aware camel-casing and output-filename policy really do differ between implementations. Stripping a file extension and detecting the ExternalStandards directory are fixed, documented rules, yet every implementation has to write them again. A second normalizer, or a simple stand-in for tests, therefore risks drifting from the documented behaviour. The magic directory name also exists only as prose.

The interface itself should carry the standard behaviour for those two helpers, pin down their edge cases in the documentation, and expose the directory name once. Existing implementations and callers must keep working unchanged.

The interface declares four abstract methods. Two of them, `toLowerCamelCase` and `decideOutputFilename`, encode real policy: known abbreviations, version handling in filenames, and the choice between keeping or camel-casing a base name. The other two, `stripExtension` and `isInExternalStandards`, are already specified by their Javadoc, apart from a few edge cases. One drops the extension, and the examples show `DocumentInstance.xsd` becoming `DocumentInstance`. The other answers whether the path or any parent is named "ExternalStandards". Nothing about these two depends on abbreviations. Still, because they are abstract, any class implementing the interface has to re-derive them from prose.

I want these two helpers to be default methods that implement the documented contract, plus a constant for the directory name. That moves the fixed rules into the one place that documents them. It leaves `toLowerCamelCase` and `decideOutputFilename` abstract, because those are the reason the interface exists.

I also considered making `decideOutputFilename` a default built from `isInExternalStandards`, `stripExtension` and `toLowerCamelCase`. Its own examples rule that out. `common-markup_V5_0.xsd` becomes `common_markup_V5_2.json` when the current version is `V5_2`, and that version-rewriting logic is clearly a policy decision, not something an interface default should guess at. It stays abstract. Only its bullet about the directory changes, so that it refers to the constant and to `isInExternalStandards` rather than repeating the name as a literal path fragment.

The existing implementation, `AbbreviationAwareNameNormalizer`, overrides both helpers, and `decideOutputFilename` there calls them through `this`. So its behaviour is untouched. `OutputPlanner`, which calls `isInExternalStandards` and `decideOutputFilename` on the normalizer, sees exactly what it sees today. The same holds for the `toLowerCamelCase` calls elsewhere. The overrides could later be deleted if they match the defaults, but that is a separate decision. It also depends on whether they currently agree, which probably holds and still has to be checked.

For `stripExtension`, the default takes `lastIndexOf('.')` and cuts there only when the dot is at an index greater than zero. This produces the documented results: `common-markup_v5_0.xsd` gives `common-markup_v5_0`, and `DocumentInstance.json` gives `DocumentInstance`. The Javadoc does not settle three edge cases today, so I spell them out as examples.
- A name with several dots loses only its last extension, so `schema.v2.xsd` gives `schema.v2`.
- A name with no dot is returned as is.
- A name whose only dot is the leading character, such as `.xsd`, is also returned unchanged, rather than collapsing to an empty base name that would later become `.json`.

A null argument simply fails with a NullPointerException from the `lastIndexOf` call. I add no special handling, since the contract never promised any.

For `isInExternalStandards`, I iterate over the path's name elements, which `Path` exposes through its `Iterable` contract. I return true as soon as one element's string form equals the constant exactly. This covers both "the path itself" and "any parent directory", as the Javadoc states. Take `/repo/data/xsd/ExternalStandards/subfolder/document.xsd`. Its elements are `repo`, `data`, `xsd`, `ExternalStandards`, `subfolder` and `document.xsd`, so the answer is true. For `/repo/data/xsd/core/patentCommon.xsd`, no element matches, so the answer is false.

The comparison is exact and case-sensitive, so a directory called `externalstandards` does not count. I state this in the Javadoc because the sentence "is named" left it open. Relative paths only contribute their own elements, and a root component is not an element, so it never matches. I add the sentence about matching exactly to the method's documentation and replace the quoted literal there with a `{@value}` reference to the constant.

The constant goes at the top of the interface with a short Javadoc. Being declared in an interface, it is implicitly public, static and final, so implementations and callers can refer to it instead of repeating the string. The class-level comment gains a paragraph. It explains that only the two policy methods must be supplied and that the file-name helpers have overridable defaults, so the comment stays true.

Tests should pin down a few things:
- The documented `stripExtension` examples, including the multi-dot, no-dot and leading-dot cases.
- That `isInExternalStandards` is true for a nested subfolder under the directory, false for a sibling directory, and false for a differently cased name.
- That a minimal anonymous implementation, supplying only the two abstract methods, gets these results.
- That the abbreviation-aware implementation agrees with the defaults on the same inputs, which guards against divergence.

@@ -5,8 +5,19 @@
 /**
  * Name normalization for XSD schema filenames and XML identifiers,
  * handling known abbreviations and conventions.
+ *
+ * <p>Only the abbreviation-aware parts ({@link #toLowerCamelCase(String)} and
+ * {@link #decideOutputFilename(Path)}) must be supplied by implementations.
+ * File-name and directory helpers come with default implementations that
+ * follow the documented contract and may be overridden.</p>
  */
 public interface NameNormalizer {
+
+  /**
+   * Name of the directory whose XSD files keep their original base name
+   * when converted (see {@link #isInExternalStandards(Path)}).
+   */
+  String EXTERNAL_STANDARDS_DIR = "ExternalStandards";
 
   /**
    * Converts an XML/XSD-style name (possibly PascalCase, ALLCAPS, mixed)
@@ -22,7 +33,8 @@
    *
    * <p><b>Behavior:</b></p>
    * <ul>
-   *   <li>If file is in {@code ExternalStandards/} → keep original base name with {@code .json} extension</li>
+   *   <li>If file is in an {@value #EXTERNAL_STANDARDS_DIR} directory (see {@link #isInExternalStandards(Path)})
+   *       → keep original base name with {@code .json} extension</li>
    *   <li>Otherwise → apply lowerCamelCase transformation</li>
    * </ul>
    *
@@ -48,17 +60,24 @@
    *   <li>{@code common-markup_v5_0.xsd} → {@code common-markup_v5_0}</li>
    *   <li>{@code DocumentInstance.json} → {@code DocumentInstance}</li>
    *   <li>{@code patentCooperationTreaty.xsd} → {@code patentCooperationTreaty}</li>
+   *   <li>{@code schema.v2.xsd} → {@code schema.v2} (only the last extension is removed)</li>
+   *   <li>{@code README} → {@code README} (no extension)</li>
+   *   <li>{@code .xsd} → {@code .xsd} (a leading dot does not start an extension)</li>
    * </ul>
    *
    * @param fileName the file name (with or without extension)
    * @return the file name without extension
    */
-  String stripExtension(final String fileName);
+  default String stripExtension(final String fileName) {
+    final int dot = fileName.lastIndexOf('.');
+    return dot > 0 ? fileName.substring(0, dot) : fileName;
+  }
 
   /**
    * Checks if the given file path is located within an ExternalStandards directory.
    *
-   * <p>This checks if the path or any parent directory of the path is named "ExternalStandards".</p>
+   * <p>This checks if the path or any parent directory of the path is named
+   * {@value #EXTERNAL_STANDARDS_DIR}. Names are compared exactly, including case.</p>
    *
    * <p><b>Examples:</b></p>
    * <ul>
@@ -70,5 +89,12 @@
    * @param path the file path to check
    * @return {@code true} if path is within ExternalStandards directory, {@code false} otherwise
    */
-  boolean isInExternalStandards(final Path path);
+  default boolean isInExternalStandards(final Path path) {
+    for (final Path element : path) {
+      if (EXTERNAL_STANDARDS_DIR.equals(element.toString())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
